On the first online-signing page, the house-buyer type, verification type, marriage change and household registration pickers get their options from one request made when the page opens. If that request is still running, tapping a field opens an empty sheet. If it failed, the sheet stays empty until the user leaves and comes back, so the required fields cannot be picked. A tap made before the options are there should tell the user they are loading, open no sheet, and fetch them again when no request is under way. Once they have arrived, the pickers should work as today.

The four local pickers all depend on one options request. The comment on their backing lists says it directly: the lists start empty, are refilled on the UI thread when the options response arrives, and a picker opened before then receives an empty list. Each click handler goes straight to building a Dialog without asking whether there is anything to put in it, so an early tap produces a sheet with a title and no rows.

A failed request is worse than a slow one. The onFailure callback in getItemsConfigs writes the exception to the log and does nothing else. Nothing in the handlers asks for the options again, so the lists stay empty for as long as this screen lives. The user sees an empty sheet on every tap and has no hint that leaving and reopening the page is the way out.

What I want is a check at the top of each of the four handlers. If the options are in, the handler carries on exactly as it does now. If not, it shows a short Toast and returns before creating the Dialog, and it starts a new request when none is running. That makes the user's own tap the retry, which is the moment when the options are actually needed.

For the readiness test I use itemsConfigsBean and not the size of each list. It is null until an options response has been parsed. Checking list sizes would treat a category that the server legitimately returns with no entries as missing, and would request it again on every tap. With the bean, a page that has had its answer keeps opening its pickers as it does today, even for an empty category. This relies on the bean and the lists being filled together on the UI thread. The list comment supports that, and it is worth confirming in the response handler. The existing comment on the field says the bean is kept only while the lists are rebuilt, so that wording has to change.

I also need to know whether a request is already under way, otherwise five impatient taps on a slow connection would send five more requests. A boolean, isLoadingItems, is enough: getItemsConfigs sets it on entry, and that covers both the initial call and a retry. It is cleared in an OkHttp callback, which probably runs off the UI thread, while the taps read it on the UI thread, so I make it volatile.

The less obvious case is a response that starts and then breaks while its body is being read. The call to string() can throw an IOException from onResponse, and as far as I know OkHttp does not follow that with onFailure. If only onFailure cleared the flag, it would stay true and every later tap would promise options that no request is fetching. So I catch the exception around the read, clear the flag and rethrow the same exception. After a successful read I deliberately leave the flag set: from there the bean takes over, and clearing early would let a tap slip in a second request just before the lists are filled.

Take a first request that fails, followed by a tap on Osp1ui01TvHylx. Under the present handler the Dialog is created and shown over an empty list, and a second tap does the same. Under the new one the bean is null and isLoadingItems is false, so getItemsConfigs runs again, the Toast appears and no sheet opens. If the retry succeeds, the next tap finds the bean set and the picker opens. If it fails, the flag is false again and the next tap makes another attempt.

Now take a tap on Osp1ui01TvHybh while the first request is still pending. Today it opens an empty sheet. With the check, the bean is null and isLoadingItems is true, so only the Toast shows and no extra request goes out. I considered opening the sheet automatically once the response lands, as a district-style picker might, but a sheet popping up seconds later while the user is typing an address would be a nuisance. Asking for a second tap is simpler and predictable.

The way into the screen does not change. OnlineSigningProcess1Acitity starts it with a plain Intent, and the binding class takes the activity as its target; neither is affected by a private method and one more field. The request's address and body also stay as they are, so the server sees the same call, only possibly repeated after a failure.

A test should pin down four things: a tap during loading sends no second request and opens no Dialog; a tap after onFailure sends exactly one; a tap after an IOException from the body read also sends one; and after a good response each of the four fields opens its picker without a Toast or another request. The interrupted read deserves the most attention, because it is the path that would otherwise leave the page stuck.

@@ -146,9 +146,16 @@
      */
     Context mContext;
     /**
-     * Last parsed options response, kept only while the four picker lists are rebuilt from it.
+     * Last parsed options response, from which the picker lists are rebuilt. It is null until a
+     * response has been parsed, and isItemsReady uses that to tell whether the pickers may open.
      */
     ItemsConfigsBean itemsConfigsBean;
+    /**
+     * True from the start of an options request until it fails. It stays true after a successful
+     * read, because itemsConfigsBean then answers for the pickers. Volatile because the HTTP
+     * callback thread clears it while the UI thread reads it.
+     */
+    private volatile boolean isLoadingItems = false;
     /**
      * Parsed customer record, assigned only when the lookup returns HTTP 200.
      */
@@ -156,8 +163,8 @@
     List<ItemsConfigsBean> ItemsData;
     /**
      * Backing lists for the pickers. They start empty and are cleared and refilled on the UI
-     * thread once the options response arrives, so a picker opened before then receives an empty
-     * list.
+     * thread once the options response arrives. Until then isItemsReady keeps the pickers from
+     * opening over an empty list.
      */
     private List<AreaLeftBean> GfztlxList = new ArrayList<AreaLeftBean>();
     private List<AreaLeftBean> HylxList = new ArrayList<AreaLeftBean>();
@@ -234,6 +241,9 @@
         Osp1ui01TvHybh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemsReady()) {
+                    return;
+                }
                 // Bottom-anchored dialog, full screen width, that can be dismissed by back or by
                 // an outside touch.
                 final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
@@ -273,6 +283,9 @@
         Osp1ui01TvHjxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemsReady()) {
+                    return;
+                }
                 final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_diqu01, null);
                 bottomDialog.setContentView(contentView);
@@ -306,6 +319,9 @@
         Osp1ui01TvHylx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemsReady()) {
+                    return;
+                }
                 final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_diqu01, null);
                 bottomDialog.setContentView(contentView);
@@ -339,6 +355,9 @@
         Osp1ui01TvGfztlx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemsReady()) {
+                    return;
+                }
                 final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_diqu01, null);
                 bottomDialog.setContentView(contentView);
@@ -443,9 +462,27 @@
     }
 
     /**
+     * Called first by the four local pickers. Returns true once an options response has been
+     * parsed. Before that it tells the user to wait, and requests the options again if the
+     * earlier request has failed.
+     */
+    private boolean isItemsReady() {
+        if (itemsConfigsBean != null) {
+            return true;
+        }
+        // A request that is still running is left alone, so repeated taps do not send more.
+        if (!isLoadingItems) {
+            getItemsConfigs();
+        }
+        Toast.makeText(mContext, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 获取 资料上传item 选项数据
      */
     private void getItemsConfigs() {
+        isLoadingItems = true;
         // Gson serialises this map into a single-key JSON object that carries location set to 1 as
         // the request body.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -457,13 +494,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("-----咨询-----", e.toString());
+                isLoadingItems = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse parses the body regardless of the status code, so the lists are
                 // rebuilt from whatever JSON comes back.
-                final String retjson = response.body().string();
+                final String retjson;
+                try {
+                    retjson = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off, so the next picker tap has to be able to ask again.
+                    isLoadingItems = false;
+                    throw e;
+                }
                 LogUtils.i(Tag + "获取资料上传选项成功 " + retjson);
                 runOnUiThread(new Runnable() {
                     @Override
